The protocol screen tests repeat the same Robolectric plumbing in every case. Reaching into the shadow for the last loaded URL and for the web view client, opening the service agreement screen and taking its web view, and making the device look offline are all written inline. Building a fake sub-resource request takes a dense proxy expression in the middle of a test. The 9992 type code and the bundled error page address are bare literals. Each case should read as its scenario and its checks, with every assertion and input kept exactly as it is now.

Each test in this class mixes two concerns: the behaviour of the protocol screen, and the mechanics of driving it through Robolectric. The checks themselves are short. The title text, the last loaded URL and the cache mode are compared, and an error callback is fired at the client. They are buried under calls such as shadowOf(web).getLastLoadedUrl() and shadowOf(web).getWebViewClient(), and those calls recur in all three tests.

The last loaded URL is read through the shadow three times across the class. The client is pulled out of the shadow twice. The phrase open(9992).ProcotolWebview appears twice, with 9992 as an unexplained literal. The first test reaches activity.ProcotolWebview twice in a row. The offline case spends two lines on the application context and the ConnectivityManager shadow just to set a null active network. The sub-resource case builds a WebResourceRequest proxy in a three-line expression whose lambda hard-codes the logo URL. The expected error page, "file:///android_asset/error.html", is a literal inside an assertion.

I want small private static helpers next to open, in the same style. webFor takes a type and returns the opened activity's ProcotolWebview. client and lastLoaded take a WebView and return what the shadow gives. goOffline holds the connectivity setup. subResource takes a URL and returns the proxy request. The proxy's handler is unchanged: getUrl answers with the parsed URL and every other method answers false, so isForMainFrame still reports a sub-resource. Because subResource is static, the class loader comes from ProcotolActivityTest.class rather than getClass(). It is the same loader either way. Two constants sit beside PAGE. ERROR_PAGE holds the bundled error page address. SERVICE_TYPE names 9992, the code both failure cases open.

I considered a JUnit rule or a @Before that opens the 9992 screen once. It does not fit. The first test opens five different types inside a loop. The offline test must change the connectivity shadow before the activity is built, because the cache mode is decided at setup and has to come out as LOAD_CACHE_ELSE_NETWORK. A shared setup would either run too early for that case or force the order into a second place. Plain helpers keep each test in charge of its own ordering. That ordering is the one subtle thing here: goOffline has to stay the first line of the offline test, before webFor.

I also considered turning the five type codes into named constants, but the titles map already pairs each code with its meaning, so five more names would only add indirection. SERVICE_TYPE earns its name because two tests repeat it and the comment on it can state why any code would do: the first test shows every code loading the same PAGE.

No check may loosen. Every assertEquals keeps its expected value and its source, and only the route to the actual value gets a name. Take type 9992 in the offline case. Today the test reads shadowOf(web).getLastLoadedUrl() after the host lookup error and expects "file:///android_asset/error.html". Afterwards lastLoaded(web) returns that same shadow call, compared against ERROR_PAGE, which holds the identical string. In the sub-resource case the request still reports http://docs.example/logo.png from getUrl and false from isForMainFrame. The page therefore still has to read as PAGE, "http://docs.example/customer/jntsProtocol/gui_jnts_protocol.html", after onReceivedError.

In the first test I take the web view into a local once and use it for both the URL and the cache mode checks. The title lookup still goes through activity.findViewById, so the activity local stays. The loop over the map is otherwise untouched, and all five codes are still opened and checked.

The explanatory comments move with what they describe. The note that a null active network makes the device look offline goes into goOffline. The description of the proxy goes onto subResource. The comments about the old integer-code callback, the cache-first mode and the page staying loaded stay where their assertions are. The header comment still describes the class accurately, since open keeps building the activity with the type as the PROTOCOL_TYPE extra.

No new import is needed. WebView, WebViewClient, WebResourceRequest, Context, ConnectivityManager, Uri and Proxy are all imported already. The file's test names and its open signature stay as they are.

@@ -35,42 +35,48 @@
    */
   private static final String PAGE = "http://docs.example/customer/jntsProtocol/gui_jnts_protocol.html";
 
+  /**
+   * The bundled page a failed main-frame load swaps in.
+   */
+  private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+  /**
+   * The type code the failure cases open; every code loads the same PAGE.
+   */
+  private static final int SERVICE_TYPE = 9992;
+
   @Test
   public void eachAgreementTypeLoadsItsPage() {
     // The five type codes each map to the title the screen must show.
     Map<Integer, String> titles = Map.of(9990, "转化协议", 9991, "注册协议", 9992, "服务协议", 9993, "隐私政策", 9994, "认证服务协议");
     titles.forEach((type, title) -> {
       ProcotolActivity activity = open(type);
+      WebView web = activity.ProcotolWebview;
       assertEquals(title, ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
-      assertEquals(PAGE, shadowOf(activity.ProcotolWebview).getLastLoadedUrl());
-      assertEquals(WebSettings.LOAD_NO_CACHE, activity.ProcotolWebview.getSettings().getCacheMode());
+      assertEquals(PAGE, lastLoaded(web));
+      assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     });
   }
 
   @Test
   public void withNoNetworkTheErrorPageShows() {
-    Context app = RuntimeEnvironment.getApplication();
-    // A null active network makes the device look offline.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    WebView web = open(9992).ProcotolWebview;
+    // Going offline must come before the screen is built, which is when the cache mode is chosen.
+    goOffline();
+    WebView web = webFor(SERVICE_TYPE);
     // Offline, the page may come from cache before the network.
     assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
     // The error is reported with the old integer-code callback, for the page's own URL.
-    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-    assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+    client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+    assertEquals(ERROR_PAGE, lastLoaded(web));
   }
 
   @Test
   public void aFailedPartOfThePageLeavesThePage() {
-    WebView web = open(9992).ProcotolWebview;
-    // A proxy stands for the request: getUrl gives an image URL, and every other method answers
-    // false, so isForMainFrame reports a sub-resource.
-    WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {WebResourceRequest.class},
-        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://docs.example/logo.png") : false);
-    shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
+    WebView web = webFor(SERVICE_TYPE);
+    WebResourceRequest image = subResource("http://docs.example/logo.png");
+    client(web).onReceivedError(web, image, null);
     // A sub-resource error keeps the protocol page loaded.
-    assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    assertEquals(PAGE, lastLoaded(web));
   }
 
   private static ProcotolActivity open(int type) {
@@ -79,4 +85,30 @@
         .putExtra(ProcotolActivity.PROTOCOL_TYPE, type);
     return Robolectric.buildActivity(ProcotolActivity.class, intent).setup().get();
   }
+
+  private static WebView webFor(int type) {
+    return open(type).ProcotolWebview;
+  }
+
+  private static void goOffline() {
+    Context app = RuntimeEnvironment.getApplication();
+    // A null active network makes the device look offline.
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  private static WebViewClient client(WebView web) {
+    return shadowOf(web).getWebViewClient();
+  }
+
+  private static String lastLoaded(WebView web) {
+    return shadowOf(web).getLastLoadedUrl();
+  }
+
+  private static WebResourceRequest subResource(String url) {
+    // A proxy stands for the request: getUrl gives the URL, and every other method answers
+    // false, so isForMainFrame reports a sub-resource.
+    return (WebResourceRequest) Proxy.newProxyInstance(ProcotolActivityTest.class.getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class},
+        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : false);
+  }
 }
